The communications screen can only be opened at its list of rows. Another screen that already knows the user wants the Dropbox upload or the connection setup still has to leave them there to tap the row themselves. Let an intent name the row in a string extra called "open_row", with the value "dropbox" or "connection", and have the screen act as if that row had been tapped. It should happen once per opening, not again after a rotation or a return from recent apps. Without the extra, or with any other value, the screen behaves as today.

Today the last thing onCreate does is attach the Google Drive listener, and then it stops. Nothing at that point looks at the intent that started the activity, so every opening ends the same way: the rows are on screen and the user has to tap one. A caller that already knows where the user is heading has no means of saying so. The need comes from that gap, not from a fault in what the rows do.

The useful outcome is a tap made on the user's behalf, so I want the request to go through the same methods the rows use. vbusPressed hands request code 11 to createDocumentWithCheck, and that call carries the storage permission check. Calling createDocumentPrm directly would be shorter, but it would step around the permission check, and a caller could then land the user in the upload without the grant that a tap requires. Going through dropboxPressed and vbusPressed keeps one route into each action.

I could also let callers start the target activities themselves. That would copy the decision at the top of createDocumentPrm, which asks DropboxService.hasLinkToDropbox before choosing where to go, into every caller. Keeping the choice in this activity means a caller names a row and needs to know nothing about links or permissions. Passing the raw request code in the extra is another possibility, but 10 and 11 say nothing to a reader, and any integer would reach the dispatcher. Two short names, published as constants on the class, are clearer and limit what can be asked for.

The Google Drive row needs a decision. Its listener calls gdrivePressed, yet the row is kept invisible on this screen. I give it no name, because an extra should not open something the screen deliberately does not offer. An intent that carries "gdrive" is therefore treated like any other unknown value, and the user simply sees the rows. If the row is shown again one day, adding a name for it is a small step.

Timing matters more than the lookup itself. Android runs onCreate again after a rotation and hands back the same intent, so an unconditional check would reopen the upload each time the device turns. Testing savedInstanceState for null separates a fresh start from a recreation. There is a second, quieter case: a task reopened from recent apps can be started afresh with its old intent, with no saved state at all. The platform marks that with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I return early when the flag is set.

Some examples make the difference concrete. With "open_row" set to "dropbox", the present code shows the rows and waits; afterwards dropboxPressed runs at the end of onCreate, and the user gets the permission check and then whatever a tap would have led to. With "connection", vbusPressed runs and passes 11. With no extra, getStringExtra returns null, both comparisons are false because the constant is on the left of equals, and the result is the same list of rows as now. "Dropbox" with a capital letter also matches nothing, as the comparison is exact.

Existing callers need no change. ExampleActivity builds an intent for this class from just the context and the class, and it probably adds no extra with this key, so it keeps getting the plain screen. This activity does not finish itself when it opens a row, so pressing Back from the target should bring the user back to the rows. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second intent would arrive without onCreate, and its extra would go unread.

Tests should pin down that "dropbox" and "connection" each trigger the same request as the matching tap, exactly once. They should also cover the quiet cases: no extra, an unknown value, "gdrive", a recreation with saved state, and an intent carrying the history flag, none of which may start anything. The class comment should mention the extra as well, since it is now part of how the screen is opened.

@@ -4,7 +4,8 @@
  * does the storage permission check. The three overridden callbacks each start the next activity.
  * The Dropbox callback branches on whether a Dropbox link exists, and the settings callback
  * branches on SetupActivity.verifySettings. The Help icon opens Help with the page and anchor to
- * show.
+ * show. An intent may name a row in EXTRA_OPEN_ROW, and the screen then opens that row on its
+ * first start as if the user had tapped it.
  */
 package com.sybedex.vbuspro.navigation;
 
@@ -27,6 +28,18 @@
 import com.sybedex.vbuspro.welcome.WelcomeInfo;
 
 public class CommunicationsNavigationActivity extends ExampleActivity {
+
+	/**
+	 * Optional String extra that names a row to open as soon as the screen starts. The value is
+	 * ROW_DROPBOX or ROW_CONNECTION; any other value is ignored.
+	 */
+	public static final String EXTRA_OPEN_ROW = "open_row";
+
+	/** Value of EXTRA_OPEN_ROW for the Dropbox upload row. */
+	public static final String ROW_DROPBOX = "dropbox";
+
+	/** Value of EXTRA_OPEN_ROW for the connection row. */
+	public static final String ROW_CONNECTION = "connection";
 
 	static final int DATE_DIALOG_ID = 999;	
 
@@ -93,6 +106,12 @@
 			}
 		});	
 
+		// After a rotation the same intent is delivered again together with a saved state, so the
+		// row is opened only on a fresh start.
+		if (savedInstanceState == null) {
+			openRequestedRow();
+		}
+
 	}
 
 	// The request code selects which action runs once storage permission is granted
@@ -108,6 +127,23 @@
 		MainActivityPermissionsDispatcherRW.createDocumentWithCheck(this, 11);
 	}	
 	
+	// Does for the row named in EXTRA_OPEN_ROW what a tap on it does, permission check included.
+	// The hidden Google Drive row has no name here, so an intent cannot open it.
+	private void openRequestedRow() {
+		Intent intent = getIntent();
+		// A task reopened from recent apps gets its old intent back, which is not a new request.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+
+		String row = intent.getStringExtra(EXTRA_OPEN_ROW);
+		if (ROW_DROPBOX.equals(row)) {
+			dropboxPressed();
+		} else if (ROW_CONNECTION.equals(row)) {
+			vbusPressed();
+		}
+	}
+
 	@Override
 	public void createDocumentPrm() {
 		// With a Dropbox link the upload activity opens directly; otherwise WelcomeInfo opens with
